The OTP tests only ever deliver a successful SMS Retriever result. A retrieval that times out, and so carries no message text, is never exercised. The screen should ignore it, leave the boxes empty, send nothing, and still accept the code typed by hand afterwards.

The `sms` helper always builds a broadcast whose status is `new Status(CommonStatusCodes.SUCCESS)` and always puts `EXTRA_SMS_MESSAGE` on it. Every SMS case therefore goes down the happy path of the receiver. The existing test does check a message whose number is too short ("Your OTP expires in 10 minutes" fills nothing). Nothing covers a non-success status, or a result with no message extra at all. That is what the SMS Retriever delivers when its wait runs out. A receiver that reads the message without checking the status would probably fail on a null string there. It might also wipe or half-fill the boxes. Either way it would break the promise in the header that refusal cases leave the screen usable and send nothing.

Rather than building a second intent by hand inside a new test, I want the helper itself to take the status. `sms(String)` keeps its meaning and its callers by delegating with `SUCCESS`. A new `sms(Status, String)` sends whatever status it is given. When the message is null it omits the extra instead of putting a null string, which is closer to a real timed-out result. Both variants still idle the main looper, so assertions run after the receiver has handled the broadcast.

The new case sends `sms(new Status(CommonStatusCodes.TIMEOUT), null)` to the screen of newdriver. It then pins down four things. The first box stays "". The button still reads the verify label. No next activity has started. The server's `registration_status` is still 2. To show the screen is still usable and not just quiet, the test then types `server.lastOtp()` into the four boxes and expects `VerificationActivity`, with the status moving to 3.

Today the successful call `sms("Your OTP is 4821")` gives an intent with status `SUCCESS` and the message extra "Your OTP is 4821". Under the new helper it gives exactly the same intent. A timeout call gives an intent with status `TIMEOUT` and no message extra. After that call the boxes are expected to stay empty and the status on the server to stay at 2.

@@ -72,11 +72,17 @@
     }
 
     private void sms(String message) {
-        // Mimics a successful SMS Retriever result carrying the message text. Idling the main
-        // looper lets the screen's receiver handle it before the test asserts.
-        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        // Mimics a successful SMS Retriever result carrying the message text.
+        sms(new Status(CommonStatusCodes.SUCCESS), message);
+    }
+
+    private void sms(Status status, String message) {
+        // Sends an SMS Retriever result with the given status; a null message leaves the extra
+        // out, as in a timed-out retrieval. Idling the main looper lets the screen's receiver
+        // handle it before the test asserts.
+        Intent result = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        context.sendBroadcast(result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +93,21 @@
         sms("Your OTP expires in 10 minutes");
         assertEquals("", text(otp, R.id.etOTP1));
         sms("Your OTP is " + server.lastOtp());
+        next(otp, VerificationActivity.class);
+        assertEquals(3, fleet("newdriver").get("registration_status").getAsInt());
+    }
+
+    @Test
+    public void timedOutSmsRetrievalFillsNothingAndSendsNothing() {
+        OTPActivity otp = otpScreen();
+        // A timed-out retrieval carries no message: nothing is filled, started or verified.
+        sms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", text(otp, R.id.etOTP1));
+        assertEquals(otp.getString(R.string.verify), text(otp, R.id.btnVerify));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(2, fleet("newdriver").get("registration_status").getAsInt());
+        // The screen stays usable: the code typed by hand still verifies.
+        typeCode(otp, server.lastOtp());
         next(otp, VerificationActivity.class);
         assertEquals(3, fleet("newdriver").get("registration_status").getAsInt());
     }
